Tapping a story cover on the main page does nothing, even though each item has a clickable area. The story viewer doesn't exist yet, but the main screen should still be able to react to a tap, for example to open something or track it. Callers need a way to learn which story was tapped and where it sits in the list. Screens that don't care should keep working unchanged.

Right now the adapter binds four views per holder through ButterKnife, including `clClick`, but never attaches anything to it. The class comment says it plainly: the story viewer is not in the app yet, so a tap opens nothing. The only hook a screen has is the constructor and `setData`. So even a caller that knows what a tap should do has no way to hear about it short of reaching into holders. That is the gap. The adapter is the one place that knows which `Obj_Story` sits behind a given cover, so it should report taps instead of swallowing them.

I want a small nested callback interface that receives the tapped story and its position, plus a setter for it. I am not adding a constructor parameter. The main activity builds the adapter with just a context and then calls `setData`, and that path has to keep compiling and behaving the same. An optional setter leaves it untouched: with no listener set, a tap still does nothing. The fields in this class are public, so the listener field follows that style.

The listener goes on `clClick` in `onBindViewHolder`, right after the width is reset. That fits the pattern the existing comment describes, where everything is set on every bind so recycled holders are reset. I could capture the `position` argument in the click handler, but it goes stale if the list shifts between bind and tap. Instead the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the item is being removed or the holder is detached. It also checks the listener field at tap time rather than at bind time, so a listener set after the first layout still receives taps on covers that are already bound. The story handed out is `listinfo.get(adapterPosition)`, read from the same list that `getItemCount` and the bind use. I use an anonymous `View.OnClickListener` because nothing in the class uses lambdas, and `View` is already imported.

Two examples. With three stories loaded and a listener set, a tap on the third cover currently does nothing. Afterwards the listener receives the third `Obj_Story` and 2. If no listener is set, the same tap does nothing before and after. If a tap lands while the holder reports NO_POSITION (-1), it is ignored rather than calling `listinfo.get(-1)` and throwing.

The class comment needs a small correction, since it says a tap opens nothing. The adapter still opens nothing by itself, but taps now go to the listener. A test should check three things: a tap on a bound item reports the matching story and index, no callback fires when no listener is set, and a tap on a holder without an adapter position is dropped.

@@ -32,9 +32,23 @@
 
 /**
  * The main page's story row: round covers, five to a screen width. setData must run before attach.
- * The story viewer is not in the app yet, so a tap opens nothing.
+ * The story viewer is not in the app yet, so the adapter opens nothing itself: a tap on a cover goes
+ * to the listener set through setOnStoryClickListener, and does nothing while none is set.
  */
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.ItemViewHolder> {
+    /**
+     * Receives taps on a story cover, with the tapped item and its position in the list.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(Obj_Story story, int position);
+    }
+
+    public OnStoryClickListener onStoryClickListener;
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
+
     public List<Obj_Story> listinfo;
     public Context continst;
     /**
@@ -67,6 +81,19 @@
         // gives 216.
         params.width = Global.getSizeScreen(continst) / 5;
         holder.root.setLayoutParams(params);
+
+        // The position and the listener are read when the tap happens, since the item may have
+        // moved and the listener may have been set after this bind.
+        holder.clClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStoryClickListener.onStoryClick(listinfo.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // The URL is a plain concatenation of the base and the image path, so a null image ends in
         // "null". The placeholder shows until the load finishes, every cached form is kept on
